The moment message list mixes likes and comments, and every message in it gets a row. On a busy account, a few comments that deserve an answer get lost among the likes, and the screen has no way to narrow the list. Let the screen that owns the list choose between showing everything, only likes, or only comments, and switch between them while it is open. Withdrawn messages should stay with the kind they belonged to. Messages added later must obey the current choice, order must not change, and everything must still show by default.

The adapter is a straight one-to-one view of the list it is given. getItemCount returns momentMessageBeans.size(), and onBindViewHolder takes momentMessageBeans.get(position), so row number and list index are the same thing. Nothing sits between the two, so a screen that wants only comments has no option here to ask for them.

The need follows from what the list holds. The class comment says these are other people's likes and comments on my moments. A like carries only a heart, while a comment has text that may want a reply. Because both share one sequence, ten likes around one comment push that comment off the screen. The message already carries what is needed to tell them apart, since the binding code tests getType() against "MomentLike" to choose the row's look.

One way out is for the caller to filter its own list before handing it over. That fits badly with how the list is shared: the class comment says it is held by reference and that the caller changes it and then notifies. UnLookCircleActivity passes its momentMessageBeans once, in the constructor. To filter outside, it would have to strip messages from that same list and keep a second full copy to restore them, and it would have to repeat the "MomentLike" test. The adapter already knows the kinds, so I put the choice there.

Inside the adapter I could keep a second, filtered list. I decide against it because it goes stale as soon as the caller changes the shared list, and the adapter learns of that only through a notification. Observing its own notifications to rebuild the copy would bring in questions of observer order. Working out the visible rows directly from the shared list has no such state: whatever the list holds at the moment of the question is the answer. The cost is a walk over the list for each count and each bind while a filter is on. For a list of moment notifications that is probably negligible next to the profile query each bind already makes, and with no filter the direct size() and get() calls remain.

The choice becomes a small public enum, MessageFilter, with ALL, LIKES and COMMENTS, and a setter, setMessageFilter. An enum beats a pair of booleans because likes only and comments only exclude each other, and it beats raw type strings because callers then need not know the value "MomentLike". The field starts at ALL and the constructor keeps its signature, so the activity's existing call compiles and gets the list it gets now.

The meaning of a comment needs care. The present branch treats only "MomentLike" as a like and sends every other type, including null, to the comment side. The filter must draw the same line, or a message could be laid out as a comment and yet be missing from the comments view. I move the test into isLike and use it both in the binding branch and in matchesFilter. COMMENTS is then simply the negation of LIKES, and every message belongs to exactly one of the two.

Withdrawn messages are the other case to settle. The comment above the type branch says they show a deletion notice, so a withdrawn like no longer looks like a like. I still sort it by its type and leave the status out of the decision. Dropping it from both narrowed views would make a message visible under ALL and findable nowhere else, and counting it as a comment would mix kinds again.

Take a list of four messages: a like from A, a comment from B, a like from C, a comment from D. Today getItemCount gives 4 and row 1 binds B's comment, whatever the screen would prefer. With ALL the result is identical. With LIKES the count is 2, row 0 is A and row 1 is C, because messageAt skips B on its way. With COMMENTS the count is also 2 and the rows are B and then D. Order follows the list in every case, since the walk goes from front to back.

Now suppose the screen is on COMMENTS and the caller appends a like from E and a comment from F, then notifies. The count goes from 2 to 3 and row 2 is F, while E waits for LIKES or ALL. If the list holds likes only, COMMENTS gives a count of 0 and an empty list. Whether to show a hint in that case is a matter for the screen.

One consequence has to be written down for callers. With a filter on, a row number is no longer a list index, so notifyItemInserted or notifyItemRemoved called with an index from the shared list would point at the wrong row. Under ALL such calls stay correct. I state in the class comment and on the setter that a narrowed list should be refreshed with notifyDataSetChanged. I have to check how the activity notifies today before it starts to offer the choice, though nothing breaks until it does.

The setter does nothing when the value is unchanged, so tapping the tab that is already selected does not rebind every visible row. Otherwise it stores the value and calls notifyDataSetChanged, since a switch can alter any row. If messageAt runs off the end, it throws IndexOutOfBoundsException, the same kind of failure that get(position) on an ordinary list gives for a bad index, instead of returning null and failing later in the bind.

A test should pin the mapping with the four-message list above: counts of 4, 2 and 2, and the right sender on each row. It should also cover a message with a null type landing under COMMENTS, a withdrawn like staying under LIKES, a message appended while a filter is on, and a return to ALL that restores the full list. Finally, it should check that an adapter whose filter was never set reports the plain list size.

@@ -43,14 +43,34 @@
 /**
  * 朋友圈消息（别人对我的朋友圈的点赞、评论）列表，UnLookCircleActivity 使用。
  * 列表按引用持有，调用方改完后通知刷新。
+ * 可只看点赞或只看评论；筛选时行号与列表下标不一致，需用 notifyDataSetChanged 刷新。
  */
 public class UnLookCircleAdapter extends RecyclerView.Adapter<UnLookCircleAdapter.ViewHolder> {
+    /**
+     * Which messages of the list get a row. A removed message stays with the kind it had.
+     */
+    public enum MessageFilter {
+        /**
+         * Every message.
+         */
+        ALL,
+        /**
+         * Only likes.
+         */
+        LIKES,
+        /**
+         * Everything that is not a like, the same split the row layout makes.
+         */
+        COMMENTS
+    }
+
     /**
      * Created once from the activity and reused for every row inflation.
      */
     private final LayoutInflater mInflater;
     private final Context mContext;
     private final List<MomentMessageBean> momentMessageBeans;
+    private MessageFilter messageFilter = MessageFilter.ALL;
 
     /**
      * Taking an Activity lets mContext.startActivity in the click handler open a screen without a
@@ -60,6 +80,19 @@
         this.mContext = context;
         this.mInflater = LayoutInflater.from(context);
         this.momentMessageBeans = momentMessageBeans;
+    }
+
+    /**
+     * Switches between all messages, only likes and only comments, and redraws the list. The
+     * caller's list itself is not touched. With a filter other than ALL, row numbers differ from
+     * list indexes, so later changes must be announced with notifyDataSetChanged.
+     */
+    public void setMessageFilter(@NonNull MessageFilter messageFilter) {
+        if (this.messageFilter == messageFilter) {
+            return;
+        }
+        this.messageFilter = messageFilter;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -71,7 +104,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        MomentMessageBean msg = momentMessageBeans.get(position);
+        MomentMessageBean msg = messageAt(position);
         // 消息只带操作人 id，资料取本地用户表
         UserInfoBean userInfo = BaseApplication.getInstance().getDaoSession().getUserInfoBeanDao().queryBuilder()
                 .where(UserInfoBeanDao.Properties.User_id.eq(msg.getUser_id())).limit(1).unique();
@@ -102,7 +135,7 @@
             holder.tvName.setText("");
         }
         // 点赞显示心形，评论显示评论内容；已被撤回的消息显示删除提示
-        if ("MomentLike".equals(msg.getType())) {
+        if (isLike(msg)) {
             holder.imgLike.setVisibility(View.VISIBLE);
             holder.tvContent.setVisibility(View.GONE);
         } else {
@@ -158,7 +191,45 @@
     @Override
     public int getItemCount() {
         // The list must be non-null; it is read directly with no null guard.
-        return momentMessageBeans.size();
+        if (messageFilter == MessageFilter.ALL) {
+            return momentMessageBeans.size();
+        }
+        int count = 0;
+        for (MomentMessageBean msg : momentMessageBeans) {
+            if (matchesFilter(msg)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Finds the message for a row. The list is walked on each call because the caller may change
+     * it at any time, which would leave a stored filtered copy out of date.
+     */
+    private MomentMessageBean messageAt(int position) {
+        if (messageFilter == MessageFilter.ALL) {
+            return momentMessageBeans.get(position);
+        }
+        int remaining = position;
+        for (MomentMessageBean msg : momentMessageBeans) {
+            if (matchesFilter(msg)) {
+                if (remaining == 0) {
+                    return msg;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No message for row " + position);
+    }
+
+    private boolean matchesFilter(MomentMessageBean msg) {
+        return messageFilter == MessageFilter.ALL
+                || (messageFilter == MessageFilter.LIKES) == isLike(msg);
+    }
+
+    private static boolean isLike(MomentMessageBean msg) {
+        return "MomentLike".equals(msg.getType());
     }
 
     /**
